The ad module is meant to be optional: when the ad library is absent, init logs and every load/show call answers -1. That holds only when the library class itself is missing. If the class is present but the ad SDK it is built on is not, loading or initialising it throws an Error. That Error crashes the app instead of leaving the module uninitialised. Both cases should end the same way.

Today `init` creates the library by name inside a try whose only catch is `catch (Exception e)`. That covers a missing class (`ClassNotFoundException`), a failed construction and a failed cast. The class javadoc promises that "the app runs without it". But a library class packaged without the third-party SDK it depends on fails differently. Resolving the missing SDK types throws `NoClassDefFoundError`, and a static initialiser that touches them throws `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they pass through the catch and out of `init` into the channel code that calls `QcAdApi.init(activity)`.

On Android the missing type is often resolved lazily. Class loading and `newInstance` can then succeed, and the error surfaces only when the library's own `init` runs. That call is deliberately outside the try, so today `adLib` stays set to an object that cannot work. Every later `loadRewardVideoAd` or `showInterstitialAd` passes `ready` and throws the same error again from inside the library.

I want both spots to treat a `LinkageError` as "no ad library":
- Around `newInstance` I widen the catch to a multi-catch of `Exception | LinkageError`. It keeps the same log line, `adLib = null` and return.
- Around `adLib.init(activity)` I catch only `LinkageError`, log it and clear `adLib`.

I keep the narrow catch around the library's `init` on purpose. The existing comment says that an ordinary exception from the library's own init propagates while `adLib` stays set, and callers may rely on that. Only the linkage case, where the SDK is simply absent, changes. I am not using `catch (Throwable)`. That would also swallow `OutOfMemoryError` and similar errors that have nothing to do with the optional dependency. Both comments need updating so they describe what the new lines catch.

Example: the library class is present, its SDK is missing, and the class loads fine but `adLib.init` hits `NoClassDefFoundError`.
- Now: the error escapes `init` and `adLib` stays set. A later `loadInterstitialAd` with code id "c1" and extra "x" reaches the broken library and throws again.
- After the fix: `adLib` is null, and that same call gets -1 at once with code_id "c1", type "Interstitial", extra "x" and msg "ad sdk not initialized".

If instead the error comes from `Class.forName`, the result is identical, and the log line matches the one a missing class already produces.

A test should pin down three things:
- A `LinkageError` from either stage leaves load/show answering -1, and `onPause`/`onResume`/`onDestroy` do nothing.
- A `RuntimeException` from the library's `init` still propagates with `adLib` kept.
- A successful init behaves exactly as before.

A failed re-init after an earlier success also clears the old object in the linkage case, which matches the existing rule for failed lookups.

@@ -34,9 +34,10 @@
         try {
             // newInstance needs a public no-argument constructor. A failed lookup, a failed
             // construction or a failed cast (a class not implementing ILibAdInterface) all end in
-            // the catch.
+            // the catch. So does a LinkageError (NoClassDefFoundError, ExceptionInInitializerError),
+            // which is what loading gives when the class is there but the ad SDK it uses is not.
             adLib = (ILibAdInterface) Class.forName(AD_LIB_CLASS).newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e(TAG, "no ad library " + AD_LIB_CLASS + ": " + e);
             // Clearing the field matters when an earlier init succeeded: after a failed init,
             // calls answer -1 instead of reaching the old object.
@@ -44,8 +45,14 @@
             return;
         }
         // Called outside the try, so an exception from the library's own init propagates to the
-        // caller while adLib stays set.
-        adLib.init(activity);
+        // caller while adLib stays set. A LinkageError is different: the class loaded but the ad
+        // SDK it calls into is missing, so the library is dropped as if the lookup had failed.
+        try {
+            adLib.init(activity);
+        } catch (LinkageError e) {
+            Log.e(TAG, "no ad library " + AD_LIB_CLASS + ": " + e);
+            adLib = null;
+        }
     }
 
     /**
